The landscape panel tells a rider when they will arrive, but never shows at a glance how much of the route is done. During an active route session, the arrival card should also show the travelled share of the route as a thin bar under the arrival text. Leave the bar out during free recording, outside an active session, and when the share cannot be worked out.

The arrival card currently has one piece of content below its label: a text. That text is arrivalText, which comes from arrivalClockText when the session is active and is the unavailable placeholder otherwise, or it is the elapsed time in free recording. A clock time says when the trip ends, not how far along it is. The travelled and remaining distances are probably shown as separate numbers elsewhere on the panel, so the rider has to do the division while moving.

The state's progress already holds both distances, so the share is travelled over travelled plus remaining. I prefer that sum to looking for a total route length, because the bar then rests on the same two figures and cannot disagree with them. I settle the fraction next to arrivalText, ahead of the layout, so the session and mode conditions sit in one place and the card only has to ask whether there is a value. The comment there says the card only chooses between two strings, which stops being true, so it needs rewording. For drawing, Material's LinearProgressIndicator does the job and also publishes progress semantics, which two hand-coloured boxes would not do without extra work.

With 2000.0 m travelled and 6000.0 m remaining in an active route session, the card shows only the arrival text today; with the bar, the fraction is 2000 / 8000 = 0.25 and a quarter of it is filled. With 0.0 travelled and 0.0 remaining, the division gives NaN. The isFinite check turns that into null, so nothing is drawn and the card keeps its present content.

Each distance is checked for being finite and non-negative before the division. Without that, two negative values would divide into a believable positive share, and an infinite remaining distance would produce a misleading zero. Once both pass, the result lies between 0 and 1 and needs no clamping. The fraction does not depend on the arrival status: if the clock is not ready but the distances are known, the bar still appears, which I think is useful because the share is valid on its own. The bar takes 4dp at the bottom of the card, and the value box above it probably gives up that height. The text shrinks to fit, but the shortest card at a large font scale still has to be checked by eye.

A Compose test can read the progress semantics. It should pin 0.25 for the example above, a bar at 0 when nothing is travelled yet and 6000.0 m remain, and a full bar when nothing remains after some distance. It should also assert that no progress node exists in free recording, in a session that is not ACTIVE, with a null progress, and with both distances at zero. The arrival and recording texts should read exactly as they do now in all of these cases.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -77,8 +78,22 @@
     } else {
         unavailableText
     }
-    // The arrival card only chooses between this string and the recording text below. It is
-    // computed once here so the card's layout stays free of session checks.
+    // Travelled share of the whole route, so 2000 m done with 6000 m to go gives 0.25. It is null
+    // in free recording, outside an active session, when either distance is missing, not finite
+    // or negative, and when both are zero, because 0 / 0 is NaN.
+    val travelledMeters = state.progress?.travelledDistanceMeters
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+    val remainingMeters = state.progress?.remainingDistanceMeters
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+    val routeFraction = if (
+        sessionActive && !freeRecording && travelledMeters != null && remainingMeters != null
+    ) {
+        (travelledMeters / (travelledMeters + remainingMeters)).toFloat().takeIf(Float::isFinite)
+    } else {
+        null
+    }
+    // The arrival card's main text is either this string or the recording text below. It is
+    // computed once here, like the fraction above, ahead of the card's layout.
     val arrivalText = if (sessionActive) arrivalClockText(LocalContext.current, state.arrival) else unavailableText
 
     BoxWithConstraints(
@@ -203,6 +218,16 @@
                         maxLines = if (freeRecording) 1 else 2,
                     )
                 }
+                // Without a known fraction the bar is left out, so an unknown share never looks
+                // like an empty one.
+                if (routeFraction != null) {
+                    LinearProgressIndicator(
+                        progress = { routeFraction },
+                        modifier = Modifier.fillMaxWidth().height(4.dp),
+                        color = colors.primary,
+                        trackColor = colors.surfaceVariant,
+                    )
+                }
             }
 
             // Square row.
